Pasting arts only handles one share code at a time. Someone who gathers several codes, one per line, in a note or chat log and copies them together gets a "bad code" failure today, and has to copy and paste each line separately. The import should accept a clipboard holding several art codes on separate lines and add each one to the library as its own new art. A single code must behave exactly as it does now, and a batch that would push the library past its cap should be refused as a whole rather than half-imported.

Today `paste` reads the clipboard, hands it to `TvPictureSend.pasteIfImage` first, and then decodes the whole text with `TvCodes.readArt`. If that yields no art, the read's own failure goes to `TvCodeNotice.failed` and nothing is stored. Otherwise it checks the pre-paste size `saved` against `actions.maxArts()`, picks a name (falling back to the `pixel.new_name` text when the art's name is blank), and saves a copy under a fresh `UUID`. Clipboard text that holds two codes one after the other is probably not a valid code, so it lands in the failure branch.

The cheapest way to keep single codes unchanged is to leave the first decode exactly where it is. Only when the whole text fails do I try it as a batch: split on line breaks, skip blank lines, strip each line and decode it on its own. I accept the batch only when every non-blank line decodes and there are at least two of them. If any line fails, or there is just one line, I fall back to reporting the original whole-text `read` failure, so a single bad code reports the same thing it reports now.

I considered decoding line by line first and trying the whole text only as a fallback, but a text-only code from `TvCodes.artText` might itself span several lines, and splitting it first could misread it. Trying the whole text first avoids that. The cost is that a batch of multi-line text codes cannot be split. Line-separated batches are the natural thing to gather by hand, so I accept that limit rather than guess at another separator.

For the cap I go all-or-nothing: if `saved + batch.size()` exceeds `actions.maxArts()`, I show `LIBRARY_FULL` and store nothing. Pasting only the ones that fit would leave the user unsure which lines made it in. This keeps the single-code rule as a special case, since one art with `saved >= max` is the same as `saved + 1 > max`. As with a single paste, the cap is checked only after decoding succeeds, so the existing comment about a bad code reporting its own failure stays true for batches too.

Naming and the fresh id now apply to every pasted art. So I pull the name fallback and the `saveArt(art.copy(UUID.randomUUID(), named))` call into one private helper that both paths use. Otherwise the blank-name rule would exist twice and could drift apart. Each art in a batch gets its own random id, so two identical lines still become two separate entries, which matches "never overwritten". Calling `actions.saveArt` several times in a row is probably fine, since every single paste already goes through it, but I should check that it does not reopen or refocus the editor in a way that looks odd when it repeats.

Two examples. With max 12 and `saved` 10, a clipboard of three valid codes on three lines fails the whole-text decode and shows the read failure today. With the new path it decodes as a batch of 3, and 10 + 3 = 13 > 12 gives `LIBRARY_FULL` with nothing saved. With `saved` 9 it is 12, not over, so all three are saved with fresh ids. With a single valid code plus trailing newlines, the whole-text decode probably still succeeds as before. If it did not, the batch path would see one non-blank line and fall back to the original failure.

Only `TvArtCode` and `java.util` types are involved. I need `ArrayList` and `List` imports. The signature `paste(TvEditorActions, int)` stays the same, so the import action that passes `rows.size()` keeps working. `copy` is untouched. The class and method docs should say that several codes, one per line, are accepted.

A test should pin down several things: a two-line clipboard of valid codes saves two arts with distinct ids. A batch with one bad line saves nothing and reports the whole-text failure. A batch that would exceed the cap saves nothing and shows library full. Blank lines between codes are ignored. A single valid code still saves exactly one art.

@@ -3,6 +3,8 @@
 import io.github.sylelor.wirelessautomate.tv.TvCodes;
 import io.github.sylelor.wirelessautomate.tv.TvPixelArt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -10,8 +12,10 @@
 /**
  * Copies a pixel art out as a share code - optionally as the text-only
  * form - and pastes one back into the library as a NEW art, with a fresh
- * id, never overwritten. Failures are reported to the user (bad code, too
- * big, library full), and a library already at the cap refuses the paste.
+ * id, never overwritten. A clipboard holding several codes, one per line,
+ * is pasted as several new arts at once. Failures are reported to the user
+ * (bad code, too big, library full), and a paste that would take the
+ * library past the cap is refused as a whole.
  *
  * <p>A paste that is an image is handed to {@link TvPictureSend#pasteIfImage}
  * first, so a picture is never parked as an art.
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Pastes the clipboard as a new library art. {@code saved} is the
-     * pre-paste library size, checked against the art cap.
+     * Pastes the clipboard as a new library art, or as several when it holds
+     * one code per line. {@code saved} is the pre-paste library size, checked
+     * against the art cap together with the number of arts pasted.
      */
     static void paste(TvEditorActions actions, int saved) {
         String text = Minecraft.getInstance().keyboardHandler.getClipboard();
@@ -51,7 +56,21 @@
         TvCodes.Read<TvPixelArt> read = TvCodes.readArt(text);
         TvPixelArt art = read.value();
         if (art == null) {
-            TvCodeNotice.failed(read);
+            // Only text that fails as one code is tried as a batch, so a single code - even a
+            // multi-line text-only one - is read exactly as before.
+            List<TvPixelArt> batch = readBatch(text);
+            if (batch == null) {
+                TvCodeNotice.failed(read);
+                return;
+            }
+            // A batch that does not fit is refused whole, never half-pasted.
+            if (saved + batch.size() > actions.maxArts()) {
+                TvCodeNotice.show(TvCodeNotice.Kind.LIBRARY_FULL);
+                return;
+            }
+            for (TvPixelArt each : batch) {
+                store(actions, each);
+            }
             return;
         }
         // The cap is checked only after decoding succeeds, so a bad code reports its own failure
@@ -60,6 +79,14 @@
             TvCodeNotice.show(TvCodeNotice.Kind.LIBRARY_FULL);
             return;
         }
+        store(actions, art);
+    }
+
+    /**
+     * Saves {@code art} as a new library entry, naming it when its name is
+     * blank.
+     */
+    private static void store(TvEditorActions actions, TvPixelArt art) {
         String named = art.name().isBlank()
                 ? TvEditorText.key("pixel.new_name").getString()
                 : art.name();
@@ -67,4 +94,23 @@
         // art already stored.
         actions.saveArt(art.copy(UUID.randomUUID(), named));
     }
+
+    /**
+     * Reads {@code text} as one art code per line, skipping blank lines.
+     * Returns null unless there are at least two codes and every one decodes.
+     */
+    private static List<TvPixelArt> readBatch(String text) {
+        List<TvPixelArt> arts = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (line.isBlank()) {
+                continue;
+            }
+            TvPixelArt art = TvCodes.readArt(line.strip()).value();
+            if (art == null) {
+                return null;
+            }
+            arts.add(art);
+        }
+        return arts.size() < 2 ? null : arts;
+    }
 }
